Every share from a product list that is not a search is reported to analytics as coming from a category. That includes a state with no list params at all, and any new kind of list falls in silently too. Whoever sets up share tracking should be able to say, optionally, which source such a non-search list reports, judged from the view state at the moment of sharing. Search lists must still report search. Without that choice, or where it gives no answer, category must still be reported, so existing set-ups keep their numbers.

The share tracking has two outcomes today. If the `productListParams` of the state is an instance of `ProductListParams.Search`, the event carries `ShareSource.SEARCH`; in every other case it carries `ShareSource.CATEGORY`. The comment above the check admits the consequence: null params and any new kind of list count as a category unless somebody extends the condition. The else branch therefore mixes real categories with everything nobody has thought about, and the analytics side cannot tell them apart afterwards.

One way out is to add more `instanceof` branches here. I don't want that, because the right source for a given list is a decision for whoever assembles the screen, and I would have to guess at list kinds and sources these lines do not mention. Another is a fixed replacement for `CATEGORY` passed to the constructor. That is simpler, but the params arrive with each Pair, so one set-up can probably see different kinds of list over its life, and a single constant would only move the lumping somewhere else.

So I take an optional function from `ProductListViewState` to `ShareSource`, called `otherListSource`. I hand it the whole state rather than just the params, since a list with null params can only be told apart by something else in the state. `Function1` fits beside the `Function2` the class already implements, and the only extra import is from the same Kotlin package. Its declared type uses wildcards, so a function accepting a broader type is also welcome.

The search check stays first and the function is never asked about a search. That case is already unambiguous, and letting a set-up relabel it would weaken the one distinction that works now. For everything else the function is consulted if there is one, and a null answer falls back to `CATEGORY`. This lets a set-up name just the one kind it cares about and return null for the rest, without repeating the default itself.

The two-argument constructor keeps its signature and delegates with null, so existing construction behaves as before. The new three-argument constructor keeps the completion last, matching the present order. The easy thing to miss is `create`: it builds a fresh instance, and according to the header `invoke` goes through it, so the instance whose body runs is not the one that was configured. If `create` went on using the two-argument form, the function would be dropped without any error and every such share would still say category. It has to pass `otherListSource` along with `viewModel`.

Take a state whose params are null. Under the present lines the `instanceof` is false and the event carries `CATEGORY`. Under the new lines, with no function, the source stays null after the first check and becomes `CATEGORY`, the same event. With a function that returns `SEARCH` for a state without params, that share now reports `SEARCH`. A state holding `Search` params reports `SEARCH` before and after, even if the function would have answered `CATEGORY`.

I leave an exception thrown by the function alone. It leaves `invokeSuspend` before anything is tracked, which is more honest than quietly recording a category for a broken rule. Both the header and the comment above the check need rewording, because it is no longer true that only the list params are looked at, nor that every other list is always a category. Whether the view model should start supplying a function is a separate decision and still has to be checked there.

Tests should pin the default with null params and with no function, the function's answer for a non-search state, the fallback when it returns null, and that it is not called for `Search` params. The most valuable one goes through `invoke` rather than calling `invokeSuspend` on the configured object, since only that route proves that `create` carries the function over. Each should also expect exactly one tracked event per share.

@@ -1,8 +1,9 @@
 /*
- * Tracks a share action on the product list, marking it as coming from search or from a category.
- * The Pair input holds the intent and the current list view state, and invokeSuspend looks only at
- * the state's list params. invoke goes through create to get a fresh instance with the Pair
- * stored, runs the body at once and returns Unit.
+ * Tracks a share action on the product list, marking it as coming from search, from a source chosen
+ * by the optional otherListSource, or else from a category. The Pair input holds the intent and the
+ * current list view state; invokeSuspend looks at the state's list params and hands the state to
+ * otherListSource when they are not Search. invoke goes through create to get a fresh instance with
+ * the Pair stored, runs the body at once and returns Unit.
  */
 package cz.pridador.base.lib.catalog.viewmodel.product;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.catalog.flow2.ProductListViewState;
@@ -30,14 +32,25 @@
     public Object input;
     public final ProductListViewModel viewModel;
 
+    /**
+     * Picks the source for lists that are not a search. May be null, and may return null to leave
+     * the share counted as a category.
+     */
+    public final Function1<? super ProductListViewState, ? extends GeneralAnalyticsEvent.ShareSource> otherListSource;
+
     public ShareAnalyticsEffect(ProductListViewModel productListViewModel, Continuation completion) {
+        this(productListViewModel, null, completion);
+    }
+
+    public ShareAnalyticsEffect(ProductListViewModel productListViewModel, Function1<? super ProductListViewState, ? extends GeneralAnalyticsEvent.ShareSource> otherListSource, Continuation completion) {
         super(2, completion);
         viewModel = productListViewModel;
+        this.otherListSource = otherListSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ShareAnalyticsEffect shareAnalyticsEffect = new ShareAnalyticsEffect(viewModel, continuation);
+        ShareAnalyticsEffect shareAnalyticsEffect = new ShareAnalyticsEffect(viewModel, otherListSource, continuation);
         shareAnalyticsEffect.input = obj;
         return shareAnalyticsEffect;
     }
@@ -55,14 +68,19 @@
         Pair intentEvent = (Pair) this.input;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only Search params give ShareSource.SEARCH; any other kind, including null params, is
-        // tracked as CATEGORY, so a new kind of list counts as a category unless this check is
-        // extended.
-        if (((ProductListViewState) intentEvent.getSecond()).productListParams instanceof ProductListParams.Search) {
-            ((AnalyticsEventTracker) this.viewModel.analyticsRouter).trackEvent(new GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.SEARCH));
-        } else {
-            ((AnalyticsEventTracker) this.viewModel.analyticsRouter).trackEvent(new GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.CATEGORY));
+        // Search params always give ShareSource.SEARCH. Any other kind, including null params, is
+        // left to otherListSource and tracked as CATEGORY when that is absent or returns null.
+        ProductListViewState viewState = (ProductListViewState) intentEvent.getSecond();
+        GeneralAnalyticsEvent.ShareSource source = null;
+        if (viewState.productListParams instanceof ProductListParams.Search) {
+            source = GeneralAnalyticsEvent.ShareSource.SEARCH;
+        } else if (this.otherListSource != null) {
+            source = this.otherListSource.invoke(viewState);
         }
+        if (source == null) {
+            source = GeneralAnalyticsEvent.ShareSource.CATEGORY;
+        }
+        ((AnalyticsEventTracker) this.viewModel.analyticsRouter).trackEvent(new GeneralAnalyticsEvent.Share(source));
         return Unit.INSTANCE;
     }
 }
